The lock pattern grid is measured only once, when the view is first drawn. If the view later changes size, for example on rotation without a restart, in split screen or when the keyboard opens, the dots, their touch areas and the line widths keep the old measurements. Dots can end up outside the view and a touch can pick the wrong number, so a correct pattern may be impossible to enter. The grid should always fit the view's current size. Dots already selected must stay selected, and the first layout must look as it does today.

The whole geometry of this view is worked out inside onDraw, behind the layoutDone flag. On the first pass it reads getWidth and getHeight, derives a cell size and margins, builds nine LockDot objects with coordinates, sets the three radii and creates four paints with stroke widths taken from hitRadius. It sets layoutDone to true right after building the dots, before the radii and paints. Nothing in that block compares the stored geometry with the present size, so the numbers from the first draw are the ones the view lives with.

That is fine only while the size never changes. An activity that handles configuration changes itself keeps the same view across a rotation, and split screen or a resizing keyboard does much the same. The touch side suffers as well as the drawing, because findDotAt measures the finger against dot.x, dot.y and hitRadius, which are the very values that went stale.

Take a view first drawn at 1000 by 1400. The cell size is 100 and the vertical margin is 100, so the columns sit at x 200, 500 and 800 and the rows at y 300, 700 and 1100. Rotate it to 1400 by 1000 and the present lines leave all of that alone. The bottom row is now centred 100 pixels below the lower edge, and since the hit test is a strict less-than on a radius of 100, no point inside the view reaches 7, 8 or 9. With the new layout the cell size is still 100, but the margin moves to the horizontal side: columns at 300, 700 and 1100, rows at 200, 500 and 800, all inside.

Shrinking shows the other failure, a wrong digit. At 1000 by 1000 the dots lie at 200, 500 and 800 on both axes. If the view becomes 500 by 500, a touch in its middle at (250, 250) is about 71 pixels from the old first dot, within the old radius of 100, so it counts as 1. Laid out again, the cell size is 50, the dots lie at 100, 250 and 400, and the same touch lands exactly on 5.

The tempting small fix is to set layoutDone back to false whenever the size changes and let onDraw run its block again. I don't want that, because the block also constructs new LockDot objects. The selectedDots list and any running animateDot call hold references to the old ones. After such a reset the connecting line would still follow the old coordinates, the selected dots would be drawn as idle, and dots already in the stroke could be picked a second time, since the list would not recognise the new objects.

So the real cause is that three things with different lifetimes share one block: the dots, the paints and the measurements. The dots and paints should exist once, for as long as the view does. Only the coordinates, radii and stroke widths depend on the size. Once these are separated, laying out again is just a matter of writing new numbers into existing objects, and selection, error state and animation scale survive because nobody touches them.

I create the dots and paints at the end of the constructor, after the attributes have been read, so that linePaint can still start from selectedInnerColor. The numbering keeps its order, 1 to 9 along the rows, which matters because the entered password is built from those numbers. One difference is that the initial line colour is now taken at construction rather than at first draw. The drawing code probably sets the line colour again on every pass, which I still have to check, but if so a colour set in between is not lost.

The arithmetic moves unchanged into one method that takes a width and a height. I keep the formulas exactly as they are, including the branch for a view wider than it is tall, so a view that is laid out once and never resized gets the same positions, radii and stroke widths as now. The stroke widths belong in there too: at a cell size of 100 the connecting line is 10 wide, and at 50 it should be 5 rather than staying at 10 over a half-size grid.

onSizeChanged is the natural place to call it. The platform calls it during layout, before the resized view is drawn, and it hands over the new size directly. Doing the work there instead of in the next onDraw also closes the small window in which a touch could arrive after the resize but before the redraw and still be judged against old positions.

I leave the layoutDone check in onDraw as a fallback that calls the same method. The field is public, so other code could conceivably clear it to force a fresh layout, and that keeps working, now without throwing away the dots. In ordinary use onSizeChanged has already set it to true by the time drawing starts, so the check costs next to nothing. The comment on the field should say what it now stands for.

A resize in the middle of a stroke needs a decision. Dropping the stroke would be simple, but the listener hears about touched dots, and its reaction may well show or hide a message next to the view and so resize it slightly. Dropping the stroke would then break entry on the very first dot. I keep the selection and only switch off the line that trails to the finger, since its end point was recorded against the old size. The next move event supplies a current point if one is needed.

With the dots present from construction, the null checks in findDotAt have no purpose left, so the loop becomes plainer. A touch before any layout still finds nothing: hitRadius is 0 at that point and a squared distance is never less than zero. A view squeezed to zero size behaves the same way, and it recovers at the next real size because every value is computed afresh instead of being scaled from the last one.

For callers nothing changes in how the view is used. LockPatternFragment sets an error colour on it and registers a CompleteListener, and neither call involves geometry. The public fields keep their names and types. The one thing other code could notice is that dots and the paints are filled in as soon as the view is constructed, where they used to be null until the first draw.

A test should lay the view out at 1000 by 1400, check the nine centres against the numbers above, then lay it out at 1400 by 1000 and check them again. It should confirm that dots holds the same instances after the second layout and that a dot selected before it is still in selectedDots with state 1. A third check at 500 by 500 should pin findDotAt(250, 250) to number 5 and the line width to 5, which covers the hit test and the paints together.

@@ -37,6 +37,9 @@
 
     public int errorInnerColor = 0xFFFE51B1;
 
+    /*
+     * 画笔只创建一次，线宽随控件尺寸更新
+     */
     public Paint linePaint;
     public Paint idlePaint;
     public Paint activePaint;
@@ -71,6 +74,9 @@
     public float ringRadius;// 圆环半径
     public float dotRadius;// 点的半径
 
+    /**
+     * 所有的点，只创建一次；控件尺寸变化时只更新坐标，选中状态和动画不受影响
+     */
     public final LockDot[][] dots = new LockDot[3][3];
     /**
      * 方格的行数/列数，默认为3
@@ -129,6 +135,26 @@
 
             a.recycle();
         }
+
+        createDots();
+        createPaints();
+    }
+
+    /**
+     * 创建所有的点并按行编号，坐标由 layoutDots 计算
+     */
+    private void createDots() {
+        int number = 1;
+        for (LockDot[] dotRow : dots) {
+            for (int j = 0; j < dotRow.length; j++) {
+                LockDot dot = new LockDot();
+                dot.state = 0;
+                dot.scale = 1f;
+                dot.number = number++;
+
+                dotRow[j] = dot;
+            }
+        }
     }
 
     private String getPassword() {
@@ -137,6 +163,24 @@
             sb.append(dot.number);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * 创建画笔，线宽由 layoutDots 设置
+     */
+    private void createPaints() {
+        linePaint = createFillPaint();
+        linePaint.setColor(selectedInnerColor);
+        activePaint = createFillPaint();
+        errorPaint = createFillPaint();
+        idlePaint = createFillPaint();
+    }
+
+    private Paint createFillPaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -187,6 +231,9 @@
 
     public Timer clearTimer = new Timer();
     public final Handler handler = new Handler();
+    /**
+     * 各点的位置是否已经计算过，设为 false 会在下次绘制时重新计算
+     */
     public boolean layoutDone = false;
 
     /**
@@ -194,20 +241,48 @@
      */
     public final LockDot findDotAt(final float x, final float y) {
         for (LockDot[] dotRow : dots) {
-            if (dotRow != null) {
-                for (LockDot dot : dotRow) {
-                    if (dot != null) {
-                        double dx = (double) dot.x - x;
-                        double dy = (double) dot.y - y;
-                        double radius = hitRadius;
-                        if (dy * dy + dx * dx < radius * radius) {
-                            return dot;
-                        }
-                    }
+            for (LockDot dot : dotRow) {
+                double dx = (double) dot.x - x;
+                double dy = (double) dot.y - y;
+                double radius = hitRadius;
+                if (dy * dy + dx * dx < radius * radius) {
+                    return dot;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 按给定的尺寸计算各点的坐标、半径和线宽，不改变点的状态
+     */
+    private void layoutDots(float width, float height) {
+        float vMargin = (height - width) / (gridSize + 1);
+        float cellSize = width / (gridSize * 3 + 1);
+        float hMargin = 0;
+
+        if (width > height) {
+            cellSize = height / (gridSize * 3 + 1);
+            vMargin = 0;
+            hMargin = (width - height) / (gridSize + 1);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            final float y = cellSize * (2 + i * 3) + (1 + i) * vMargin;
+            for (int j = 0; j < dots[i].length; j++) {
+                LockDot dot = dots[i][j];
+                dot.x = cellSize * (2 + j * 3) + (1 + j) * hMargin;
+                dot.y = y;
+            }
+        }
+        hitRadius = cellSize;
+        ringRadius = cellSize / 2;
+        dotRadius = cellSize / 4;
+
+        linePaint.setStrokeWidth(hitRadius / 10);
+        activePaint.setStrokeWidth(hitRadius / 6);
+        errorPaint.setStrokeWidth(hitRadius / 6);
+        idlePaint.setStrokeWidth(hitRadius / 9);
+        layoutDone = true;
     }
 
     /**
@@ -219,6 +294,18 @@
         }
         selectedDots.clear();
         inputEnabled = true;
+    }
+
+    /**
+     * 控件尺寸变化时重新计算布局，已经选中的点保持选中
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+        // 触摸点是按旧尺寸记录的，等下一次触摸事件再绘制到手指的连线
+        trailing = false;
+        invalidate();
     }
 
     /**
@@ -266,57 +353,8 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         if (!layoutDone) {
-            // 首次绘制时计算各点的位置并初始化画笔
-            float width = getWidth(), height = getHeight();
-            float vMargin = (height - width) / (gridSize + 1);
-            float cellSize = width / (gridSize * 3 + 1);
-            float hMargin = 0;
-
-            if (width > height) {
-                cellSize = height / (gridSize * 3 + 1);
-                vMargin = 0;
-                hMargin = (width - height) / (gridSize + 1);
-            }
-            int k = 1;
-            for (int i = 0; i < dots.length; i++) {
-                final float y = cellSize * (2 + i * 3) + (1 + i) * vMargin;
-                for (int j = 0; j < dots[i].length; j++) {
-                    final float x = cellSize * (2 + j * 3) + (1 + j) * hMargin;
-                    LockDot dot = new LockDot();
-                    dot.state = 0;
-                    dot.scale = 1f;
-                    dot.x = x;
-                    dot.y = y;
-                    dot.number = k++;
-
-                    dots[i][j] = dot;
-                }
-            }
-            layoutDone = true;
-            this.hitRadius = cellSize;
-            ringRadius = cellSize / 2;
-            dotRadius = cellSize / 4;
-
-            linePaint = new Paint();
-            linePaint.setColor(selectedInnerColor);
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setAntiAlias(true);
-            linePaint.setStrokeWidth(hitRadius / 10);
-
-            activePaint = new Paint();
-            activePaint.setStyle(Paint.Style.FILL);
-            activePaint.setAntiAlias(true);
-            activePaint.setStrokeWidth(hitRadius / 6);
-
-            errorPaint = new Paint();
-            errorPaint.setStyle(Paint.Style.FILL);
-            errorPaint.setAntiAlias(true);
-            errorPaint.setStrokeWidth(hitRadius / 6);
-
-            idlePaint = new Paint();
-            idlePaint.setStyle(Paint.Style.FILL);
-            idlePaint.setAntiAlias(true);
-            idlePaint.setStrokeWidth(hitRadius / 9);
+            // 通常在 onSizeChanged 中已经计算过，这里只处理 layoutDone 被重置的情况
+            layoutDots(getWidth(), getHeight());
         }
         try {
             boolean err = false;
